Key mappings made through the GUI hooks can come out with a default that nobody can sensibly use. If a mapping is declared with CONTROL, SHIFT or ALT but has no default key (key code -1), or its default key is that very modifier, the modifier still goes into the mapping's default. The default should then read as a combination that does not exist, and clearing or resetting the binding may not match it. Such mappings should start with no modifier. Real combinations, modifier-free mappings, key types, codes, conflict contexts and categories must stay as they are.

keyMapping translates the two common enums and hands everything straight to the class_304 constructor. The modifier goes through keyModifier, which looks only at the enum constant, so nothing on this path ever compares the modifier with the key it is meant to accompany. That is the cause: a modifier only means something relative to a key, and here the two meet for the first time as constructor arguments.

Two kinds of input go wrong. The first is a mapping that ships unbound, with key code -1: a modifier on it describes holding a key and pressing nothing. The second is a mapping whose default key is itself the requested modifier, such as left shift together with SHIFT, where the modifier adds nothing to the key. The platform's constructor probably tidies part of the second case for the current binding, but it most likely still records the requested modifier as the default. A player who clears an unbound mapping should end up with no key and no modifier, which would then differ from a default of CONTROL with no key. I want the default to be right when it goes in, not to lean on what happens to it afterwards.

I considered putting the rule into keyModifier itself. That method is a plain constant-for-constant switch without a default branch, just as conflictContext is, and its value is that a constant added to the common enum has to be mapped there. Mixing key codes into it would blur that. A separate step that calls the translation and then weighs the result against the key keeps the switch untouched, and keyMapping only has to ask that step for its third argument. Refusing such input with an exception would be too harsh: a mapping without a default key is perfectly legitimate, and failing during client setup over a redundant modifier helps nobody.

For the second case I could list the left and right key codes of each modifier by hand, but NeoForge's own KeyModifier already answers whether a key counts as that modifier through matches. Asking it keeps this class in agreement with the platform, including any system where a different physical key probably plays the control role. The key handed to matches comes from keyType.method_1447(keyCode), so it is built from the same type and code the constructor receives. The unbound case gets its own check on the code alone, before that lookup, because -1 names no key whatever the type is.

Take a keyboard type with CONTROL and key code -1. Today the constructor receives NeoForge's CONTROL and -1; afterwards it receives NONE and -1. With SHIFT and 340, the code for left shift, it receives SHIFT and 340 today and NONE and 340 afterwards. With CONTROL and 71, the G key, it receives CONTROL and 71 both times, since G is not a control key. SHIFT with left control, code 341, also keeps SHIFT, because that is a genuine combination of two different keys.

A request for NONE stays NONE on every path: the unbound branch returns it outright, and no key should match it, so the last return hands it back. The name, conflict context, key type, key code and category are passed exactly as before. The opening comment claims that both enums are translated one for one, which stops being the whole truth for modifiers, so it has to mention the exception. The only use of this class I know of installs a new instance with no arguments, and that keeps working.

A test should pin the default modifier of the built mapping, not just the current one, since the two can differ. The cases worth having are each modifier with -1, each modifier with its own left and right key, one ordinary combination such as CONTROL with G, and one mix of two different modifier keys. A mapping saved earlier with a player's own binding should load as it does now, but that still has to be checked in a client.

@@ -1,7 +1,8 @@
 /*
  * Backs the common GUI hooks with NeoForge and vanilla client types. Key mappings are built from
- * the common conflict-context and modifier enums, translated one for one. HUD calls read and raise
- * the live client Gui's stacked left and right heights.
+ * the common conflict-context and modifier enums, translated one for one, except that a modifier
+ * which cannot combine with the default key is left out. HUD calls read and raise the live client
+ * Gui's stacked left and right heights.
  */
 package net.valronia.theabyss.neoforge.client;
 
@@ -17,11 +18,15 @@
 /// NeoForge implementation of the platform GUI hooks: the real [Gui] HUD heights and the real
 /// [KeyMapping]/key-conflict types behind the portable enums.
 public final class NeoForgeGuiPlatformHooks implements GuiPlatformHooks {
+    /** Key code of a mapping that ships without a default key. */
+    private static final int UNBOUND_KEY_CODE = -1;
+
     @Override
     public class_304 keyMapping(String name, KeyConflictContext context, KeyModifier modifier, class_3675.class_307 keyType, int keyCode, String category) {
         // The common enums are translated before construction, so callers never touch NeoForge key
-        // types.
-        return new class_304(name, conflictContext(context), keyModifier(modifier), keyType, keyCode, category);
+        // types. The modifier is settled against the key here as well, so that the mapping never
+        // starts out with a default that cannot be pressed as a combination.
+        return new class_304(name, conflictContext(context), defaultModifier(modifier, keyType, keyCode), keyType, keyCode, category);
     }
 
     /**
@@ -36,6 +41,27 @@
         };
     }
 
+    /**
+     * The modifier a mapping starts out with. It is dropped where it cannot form a combination:
+     * without a default key there is nothing to press along with it, and a default key that is
+     * itself the modifier (left shift with SHIFT) gains nothing from it.
+     */
+    private static net.neoforged.neoforge.client.settings.KeyModifier defaultModifier(KeyModifier requested, class_3675.class_307 keyType, int keyCode) {
+        if (keyCode == UNBOUND_KEY_CODE) {
+            return net.neoforged.neoforge.client.settings.KeyModifier.NONE;
+        }
+        net.neoforged.neoforge.client.settings.KeyModifier modifier = keyModifier(requested);
+        // NeoForge decides which keys count as the modifier, so no key codes are repeated here.
+        if (modifier.matches(keyType.method_1447(keyCode))) {
+            return net.neoforged.neoforge.client.settings.KeyModifier.NONE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Plain translation of the constant, covering every one like the switch above. Whether the
+     * modifier suits the key is decided in defaultModifier.
+     */
     private static net.neoforged.neoforge.client.settings.KeyModifier keyModifier(KeyModifier modifier) {
         return switch (modifier) {
             case CONTROL -> net.neoforged.neoforge.client.settings.KeyModifier.CONTROL;
